The footprint screen pretends to page but does not. Every load, including each pull-up, reads every stored record and rebuilds the whole list. The page counter only decides when pull-up stops, so a long history is loaded in one go and then loaded again on every pull.

The screen should show the first ten records and have pull-up append the next ten until everything stored is listed. Deleting records should not make a later page skip rows. If a delete empties the visible list while more records are stored, the screen should not claim there are no footprints.

Today `loadData` clears `items`, calls `dao.loadAll()` and adds every row back. It sets `pageCount` from `IntMath.divideByTenRoundUp` of that size, then updates the tips view and notifies the adapter. `refresh` sets `page` to 1 and clears `items` before calling it. `loadMore` increments `page` while it is below `pageCount` and calls `loadData` again. So the page number never reaches the query. A pull-up reloads the same full list and only moves a counter that eventually makes pull-up post `FootPrintRefreshTask` instead.

Take an example with 25 stored footprints. Under the present lines the first refresh fills `items` with all 25 and sets `pageCount` to 3. The first pull-up sets `page` to 2 and reloads all 25. The second sets it to 3 and reloads all 25 again. The third finds `page` equal to `pageCount` and only posts the refresh task. The user sees no difference between pulls, and the database is read in full three times. Pull-up is turned on with `Mode.BOTH`, which suggests incremental loading was intended and never wired in.

What I want is real paging against the DAO. `FootPrintBeanDao` is a greenDAO DAO, and the file already calls `loadAll` and `delete` on it. Its `queryBuilder()` with `limit` and `offset` and its `count()` belong to the same library, so no new dependency is needed. `loadData` becomes an append: it reads at most `PAGE_SIZE` rows and adds them to `items` instead of clearing it. I set `PAGE_SIZE` to 10, the same page size the existing `divideByTenRoundUp` call assumed. `refresh` still clears `items` first, so a pull-down starts from the first page. I keep `loadAll`'s behaviour of issuing no explicit ordering, so the rows keep the order they are listed in today.

The next question is where each page starts. The obvious choice in the current code is `(page - 1) * 10`, driven by the existing `page` field. That breaks as soon as `deleteSelected` runs. Deleted rows vanish from the table, the remaining rows shift up, and a page-number offset then skips rows that were never shown. Using `items.size()` as the offset avoids this. The next page always starts right after what the screen already holds, because the shown records are exactly the first rows of the table minus those just deleted from it.

For the same reason I replace `page` and `pageCount` with a single `totalCount`, read from `dao.count()` on every load and after every delete. `loadMore` fetches while `items.size() < totalCount` and otherwise posts `FootPrintRefreshTask` after 300 ms, as the else branch does now. A cap in pages can go wrong after a delete. Take 25 stored and 20 shown, then delete 5. The count drops to 20, so `pageCount` would become 2 while `page` is already 2. The last 5 rows would be declared unreachable even though nobody has seen them. A comparison against the true row count cannot drift like that. With `page` and `pageCount` gone, `IntMath` is no longer used and its import goes.

Under the new lines the same 25 records behave like this. The first refresh shows 10. A pull-up reads offset 10 and limit 10 and shows 20. Another reads offset 20 and gets the remaining 5, so 25 are shown. The next pull-up sees 25 is not below 25 and posts the refresh task. With the delete case above, 20 shown and 5 of them deleted, 15 remain on screen and `totalCount` is 20. The next pull-up reads offset 15 and returns exactly the 5 rows the user has not yet seen.

`deleteSelected` needs one more case. If the user enters edit mode and deletes every visible record while more are stored, `items` becomes empty and the tips view would claim there is nothing. When `items` is empty and `totalCount` is still above zero, I call `loadData` from offset 0. `loadData` sets the tips and notifies the adapter itself. Otherwise I update the tips and notify the adapter as now. `toggleEditMode` still runs last, so the screen still leaves edit mode after a delete. `dao` keeps being assigned in `loadData`, and `deleteSelected` still relies on that, so the comment on that field stays true.

The tips logic now appears in `loadData` and in the non-reload branch of `deleteSelected`. I pull it into a small private `updateTips` next to `loadData` so both sides stay identical.

Edit mode brings one more edge case. When `toggleEditMode` enters edit mode, it sets the checked flag on every record in `items`, which is what the rows use in edit mode. A page appended while the user is editing would otherwise arrive without that flag and look different from the rows above it. So `loadData` sets the checked flag on newly fetched records when `editing` is true. I deliberately do nothing when it is false, so a normal load does not touch flags it never touched before. Leaving edit mode still clears both flags on everything in `items`, appended rows included. `onDestroy` resets flags on `items`, which now holds only what was loaded. Records never loaded never had their flags set, so nothing is missed.

Select-all loops over `items`, so it now selects only the records loaded so far rather than every stored one. I think that is the right meaning for a paged screen, since nobody expects to delete records they have never seen. Its comment speaks of every record, and I leave it as it is.

The comments have to follow the code. The header comment describes `refresh` resetting `page` and `loadData` reloading every record. The `items` field comment says the list is only cleared and refilled. The field comment explains `page` and `pageCount`. The comments in `refresh`, `loadMore` and on `loadData` describe the full reload. All of these become false and get rewritten to describe appending by page.

Calls from elsewhere keep working. `FootPrintConfirmListener` calls the package-private `deleteSelected`, and `FootPrintDelayedRefresh` takes the activity in its constructor. Neither signature changes, and `loadData` stays public with no parameters. `loadData` still posts `FootPrintDelayedRefresh` after each load, presumably to end the pull animation, and the refresh task is still posted when there is nothing more.

A test should pin down a few things. With 25 rows, three successive loads should give 10, 20 and 25 items, and a fourth pull-up should add nothing. Deleting rows from the visible part should not stop the next pull-up from returning exactly the unseen rows. Deleting all visible rows with more stored should leave the next page on screen and the tips view hidden. Deleting the last stored rows should show the tips view. Loading a page while editing should give the new rows the checked flag.

@@ -1,11 +1,12 @@
 /*
- * Lists the PageRecord entries stored through FootPrintBeanDao and lets the user delete chosen
- * ones. initData creates the selection set and calls refresh, which resets page to 1 and has
- * loadData reload every record into items and notify the adapter. The delete label toggles an edit
- * mode that shows the bottom container, and row checks reported to onItemChecked fill
- * selectedItems. The delete button asks for confirmation when something is selected, and
- * deleteSelected removes the selected records from both items and the database, then toggles edit
- * mode. Pull-down and pull-up on the list call refresh and loadMore.
+ * Lists the PageRecord entries stored through FootPrintBeanDao page by page and lets the user
+ * delete chosen ones. initData creates the selection set and calls refresh, which clears items and
+ * has loadData fetch the first PAGE_SIZE records and notify the adapter; loadMore appends the next
+ * page while fewer records are shown than are stored. The delete label toggles an edit mode that
+ * shows the bottom container, and row checks reported to onItemChecked fill selectedItems. The
+ * delete button asks for confirmation when something is selected, and deleteSelected removes the
+ * selected records from both items and the database, fetches the next page when nothing is left
+ * on screen, then toggles edit mode. Pull-down and pull-up on the list call refresh and loadMore.
  */
 package net.miriria.retail.activity.member;
 
@@ -29,7 +30,6 @@
 import net.miriria.sansixian.dialog.ConfirmDialog;
 import net.miriria.sansixian.greendao.gen.FootPrintBeanDao;
 import net.miriria.sansixian.model.PageRecord;
-import net.miriria.sansixian.util.IntMath;
 import net.miriria.sansixian.util.ToastUtils;
 
 /**
@@ -46,8 +46,8 @@
 
     private ProductSelectAdapter adapter;
     /**
-     * Only ever cleared and refilled, never reassigned after being passed to the adapter, so each
-     * change is followed by notifyDataSetChanged.
+     * Only ever cleared, appended to page by page and trimmed by deleteSelected, never reassigned
+     * after being passed to the adapter, so each change is followed by notifyDataSetChanged.
      */
     private List<PageRecord> items;
 
@@ -68,11 +68,15 @@
     private FootPrintBeanDao dao;
 
     /**
-     * page is reset to 1 by refresh, and pageCount, taken from IntMath.divideByTenRoundUp of the
-     * stored record count, caps how far loadMore advances it.
-     */
-    private int page;
-    private int pageCount;
+     * Number of records fetched from the database per page; each pull-up appends one more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of footprint rows stored in the database, read again on every load and after each
+     * delete. loadMore only fetches another page while items holds fewer records than this.
+     */
+    private long totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +165,16 @@
     }
 
     private void refresh() {
-        page = 1;
-        // items is cleared here and again in loadData, which reloads everything from the DAO.
+        // Drops everything shown so far, so loadData fetches the first page from offset 0.
         items.clear();
         loadData();
     }
 
     private void loadMore() {
-        // While page is below pageCount, page advances and the full list is reloaded. Once page
-        // reaches pageCount, FootPrintRefreshTask is posted on the list 300 ms later and nothing
-        // is loaded.
-        if (page < pageCount) {
-            page++;
+        // The next page starts at the number of records already shown, so rows removed by
+        // deleteSelected do not make the following page skip records. Once everything stored is
+        // listed, FootPrintRefreshTask is posted on the list 300 ms later and nothing is loaded.
+        if (items.size() < totalCount) {
             loadData();
         } else {
             listView.postDelayed(new FootPrintRefreshTask(this), 300);
@@ -187,13 +189,16 @@
             dao.delete(selectedItem);
         }
         selectedItems.clear();
-
-        if (items.size() > 0) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        totalCount = dao.count();
+
+        // If every shown record was deleted but more are stored, the next page is fetched so the
+        // list does not look empty; loadData updates the tips and the adapter itself.
+        if (items.isEmpty() && totalCount > 0) {
+            loadData();
+        } else {
+            updateTips();
+            adapter.notifyDataSetChanged();
+        }
 
         // Flips editing; if called while in edit mode, this hides the container and clears the
         // flags of every remaining record.
@@ -201,24 +206,37 @@
     }
 
     /**
-     * Each call replaces items with everything dao.loadAll() returns. page only decides whether loadMore
-     * calls this again.
+     * Appends the next page of at most PAGE_SIZE records, read from the offset equal to the number
+     * of records already in items. refresh clears items first, so it starts from the first page.
      */
     public void loadData() {
-        items.clear();
         dao = ((App) getApplication()).getDaoSession().getFootPrintBeanDao();
-        List<PageRecord> list = dao.loadAll();
-        pageCount = IntMath.divideByTenRoundUp(list.size());
+        totalCount = dao.count();
+        List<PageRecord> list = dao.queryBuilder()
+                .limit(PAGE_SIZE)
+                .offset(items.size())
+                .list();
         if (list != null) {
+            if (editing) {
+                // Records appended while edit mode is on get the checked flag that
+                // toggleEditMode gave the records already shown.
+                for (PageRecord item : list) {
+                    item.setChecked(true);
+                }
+            }
             items.addAll(list);
         }
+        updateTips();
+        adapter.notifyDataSetChanged();
+        listView.postDelayed(new FootPrintDelayedRefresh(this), 300);
+    }
+
+    private void updateTips() {
         if (items.size() > 0) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        listView.postDelayed(new FootPrintDelayedRefresh(this), 300);
     }
 
     private void toggleEditMode() {
